Calls from hidden, private or unknown callers usually carry an empty number, or sometimes none at all. Today the contact lookups still send such a number to the contacts provider, and what happens then depends on the provider. It may match nothing, throw, or hand back no cursor, and a missing cursor leads to a NullPointerException. A contact without a photo also triggers a pointless second query for photo id 0. A contact without a display name turns the caller's number into null.

Photo and name lookups should cope with these inputs quietly. For a photo that means giving back no photo. For a name it means keeping the number as it was passed in. The add-contact intent should not prefill a number that has no digits.

The helper turns a phone number into a photo through findPhotoIdByNumber and loadContactPhoto, and into a name through lookupContactName. It also builds an insert intent that prefills the phone field. All three paths take the number exactly as the call log gives it. Nothing checks whether that value can identify anyone. For a withheld or unknown caller it is typically an empty string, and it may be null. The photo path runs for every number that is displayed, since the model layer calls getContactPhoto(mContext, getNumber()) directly. So any failure here lands in the list rendering code.

Take the number "" first. findPhotoIdByNumber builds the filter URI with an empty last segment and queries it. The provider may reject that, return an empty cursor, or return nothing, so the outcome depends on the device. If query returns null, cursor.moveToFirst() throws a NullPointerException straight out of getContactPhoto. A null number is probably worse. Uri.encode(null) gives null, and appending a null path segment most likely fails before any query runs. lookupContactName only catches SQLException and IllegalArgumentException, so a null cursor there would fail the same way at cursor.getCount().

The second gap is the contact that matches but has no photo. Its photo_id column is NULL. cursor.getInt on a NULL column yields 0, so findPhotoIdByNumber returns 0 rather than null. getContactPhoto then sees a non-null id and calls loadContactPhoto(0, context), which queries Data row 0. That query finds nothing, and the method returns null only after a wasted round trip. The result is right only by accident. getColumnIndex("photo_id") returning -1 is also possible in principle, and getInt(-1) would throw.

The third gap is in lookupContactName. When a row matches, it assigns cursor.getString(...) to number without looking at the value. A contact saved with only a phone number and no name would probably give a null DISPLAY_NAME. The method would then return null instead of the number. Its closing comment promises the number as passed in whenever no name was found, and callers presumably print the result as a label.

I want one definition of "this number can be looked up", used by every entry point. I will add a small private predicate in the file that accepts a number only when it is non-null and contains at least one digit. A digit check rather than an emptiness check also covers placeholders made of letters or punctuation only, which would never match a stored contact. I keep it deliberately loose. Normalising or validating the format is the provider's job, and "+420 123" or "(555) 01" must keep working exactly as before. The predicate is private, so no caller depends on its name.

With the predicate in place, findPhotoIdByNumber returns null before building any URI. lookupContactName returns the number unchanged before querying, which fits its existing contract of falling back to the input. createInsertIntent still returns an intent with ACTION_INSERT and the same type. It only puts the PHONE extra when the number is lookupable, so the add-contact screen opens with an empty phone field instead of a meaningless one. That is the one change an intent consumer could notice, and the javadoc will say so.

For the null-cursor case I considered wrapping everything in a catch for Exception, as loadContactPhoto already does. That would hide real provider errors and mix two different situations together. Instead, findPhotoIdByNumber and lookupContactName check the cursor for null explicitly and give their "nothing found" answer: null for the photo id, the original number for the name. loadContactPhoto currently relies on its catch-all to absorb a null cursor, and its comment says so. I will give it an explicit null check with an early return null too. Then its comment has to change, because a null cursor no longer reaches the catch block. The catch still covers decoding and query failures.

For the missing photo, findPhotoIdByNumber looks up the column index once and returns null when the index is negative or the value is NULL. It also returns null for a non-positive id, so the "0 means nothing" convention never leaks out. loadContactPhoto also refuses photoId <= 0 up front. It is public and may be called with an id from elsewhere, and no photo row can have id zero or below. This is a visible change for direct callers of findPhotoIdByNumber: a contact without a photo now yields null instead of 0. getContactPhoto already treats null as "no photo", and its result stays the same, null.

In lookupContactName, the getCount() > 0 followed by moveToFirst() becomes a single moveToFirst() check, which is the same condition. The name is then only taken when the column exists and the value is non-empty. Otherwise number keeps the caller's input. The SQLException retry on NORMALIZED_NUMBER and the IllegalArgumentException catch stay exactly as they are, and the closing comment about the fallback becomes true in every case. The block that reads the cursor moves inside the null check, so it is re-indented one level.

Two concrete cases show the difference. For number "", the present code queries the filter URI with an empty segment. It either returns whatever the provider yields or throws on a null cursor. The new code returns null from getContactPhoto and "" from lookupContactName without touching the resolver. For a number that matches a contact with no photo and no name, the present code returns no photo after two queries and null as the name. The new code returns no photo after one query and the number itself as the name.

Tests should pin these paths down, most likely with a mocked ContentResolver. Cover null and "" for all three public lookups, with no resolver call expected. Cover a resolver returning a null cursor. Cover a cursor whose photo_id is NULL, expecting null and no second query. Cover a cursor whose DISPLAY_NAME is NULL, expecting the input number back. The insert intent should carry the PHONE extra for "+420123456" and lack it for "". An ordinary matching number must still give the same photo and name as today.

@@ -37,17 +37,35 @@
             ContactsContract.CommonDataKinds.Photo.PHOTO };
 
     /**
-     * Prefills the new contact's phone field with the call's number; the caller must start the
-     * intent.
+     * Whether the number can be used for a contacts lookup. Hidden, private and unknown callers
+     * come with a missing or empty number, or one without any digits, which matches no contact.
+     */
+    private static boolean isLookupableNumber(final String number) {
+        if (number == null)
+            return false;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prefills the new contact's phone field with the call's number when it contains digits;
+     * otherwise the field is left empty. The caller must start the intent.
      */
     public static Intent createInsertIntent(final Call call) {
         Intent i = new Intent(Intent.ACTION_INSERT);
         i.setType("vnd.android.cursor.dir/contact");
-        i.putExtra(ContactsContract.Intents.Insert.PHONE, call.getNumber());
+        if (isLookupableNumber(call.getNumber()))
+            i.putExtra(ContactsContract.Intents.Insert.PHONE, call.getNumber());
         return i;
     }
 
     public final static Bitmap loadContactPhoto(int photoId, final Context context) {
+        // Photo ids are positive row ids; anything else cannot point to a photo.
+        if (photoId <= 0)
+            return null;
         Bitmap out = null;
         try {
             // The photo id is a row id in the Data table, so it is appended to
@@ -55,6 +73,8 @@
             final Uri contactUri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, photoId);
 
             Cursor cursor = context.getContentResolver().query(contactUri, photoBlobProjection, null, null, null);
+            if (cursor == null)
+                return null;
 
             try {
                 if (cursor.moveToFirst()) {
@@ -69,7 +89,7 @@
             }
 
         } catch (Exception e) {
-            // Any failure, including a null cursor, ends here, and the method then returns null.
+            // Any failure while querying or decoding ends here, and the method then returns null.
             e.printStackTrace();
         }
 
@@ -77,7 +97,8 @@
     }
 
     /**
-     * Returns null when no contact matches, the contact has no photo id, or decoding fails.
+     * Returns null when the number is missing or has no digits, no contact matches, the contact
+     * has no photo id, or decoding fails.
      */
     public static Bitmap getContactPhoto(Context context, String number)
     {
@@ -90,8 +111,15 @@
         return null;
     }
 
+    /**
+     * Returns null when the number is missing or has no digits, no contact matches, or the
+     * matching contact has no photo.
+     */
     public static Integer findPhotoIdByNumber(Context context, String number)
     {
+        if (!isLookupableNumber(number))
+            return null;
+
         Uri uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
                 Uri.encode(number));
 
@@ -99,9 +127,18 @@
         // alphabetically first matching contact.
         Cursor cursor = context.getContentResolver().query(uri, photoIdProjection, null, null,
                 "display_name ASC");
+        if (cursor == null)
+            return null;
         try {
-            if (cursor.moveToFirst())
-                return cursor.getInt(cursor.getColumnIndex("photo_id"));
+            if (cursor.moveToFirst()) {
+                final int column = cursor.getColumnIndex("photo_id");
+                // A contact without a photo has a NULL photo id, which getInt would turn into 0.
+                if (column < 0 || cursor.isNull(column))
+                    return null;
+                final int photoId = cursor.getInt(column);
+                if (photoId > 0)
+                    return photoId;
+            }
         } finally {
             cursor.close();
         }
@@ -109,6 +146,9 @@
     }
 
     public static String lookupContactName(final Context context, String number){
+        // Hidden and unknown callers have nothing to look up; their number is kept as it is.
+        if (!isLookupableNumber(number))
+            return number;
         try {
             Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
                     Uri.encode(number));
@@ -125,14 +165,22 @@
                         new String[]{PhoneLookup.DISPLAY_NAME},
                         PhoneLookup.NORMALIZED_NUMBER + "=?", new String[]{number}, null);
             }
-            try {
-                // Only the name from the first matching row is used.
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    number = cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
+            // The provider may return no cursor at all; the number is then kept.
+            if (cursor != null) {
+                try {
+                    // Only the name from the first matching row is used, and only when the
+                    // contact actually has one.
+                    if (cursor.moveToFirst()) {
+                        final int column = cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME);
+                        if (column >= 0) {
+                            final String name = cursor.getString(column);
+                            if (name != null && name.length() > 0)
+                                number = name;
+                        }
+                    }
+                } finally {
+                    cursor.close();
                 }
-            } finally {
-                cursor.close();
             }
         }catch (IllegalArgumentException ignored){
             ignored.printStackTrace();
